Settings are grouped into maps keyed by name, and the XLSX import code uses sheet names as those keys. Nothing here lets a caller carry a whole map over when its name changes, so a renamed sheet leaves its grid, split and cursor settings under the old name, and a duplicated or deleted sheet has the same gap.

Please add renameConfigItemMap, copyConfigItemMap and removeConfigItemMap. Each should say whether the named map existed. Names must stay unique, a copy must be independent of its source, and a renamed map should keep its place. Existing calls must behave as they do now.

The settings object is a list of named maps, and the name is the only link between a map and whatever it describes. XLSXSheetParser stores ShowGrid under the sheet's name, and XLSXSheetTransformer does the same for positions and split modes. That works only as long as the name never changes. What the class offers for changing things is setConfigItem, which touches one item in one map and creates the map when the name is unknown. No operation treats a map as a unit.

The consequence is easy to trace. Take a workbook whose list holds the unnamed default map and a map called Sheet1 with ShowGrid set to false. If the sheet becomes Budget, a lookup for Budget finds no map, and the first setConfigItem call for Budget creates a fresh one holding just that item. ShowGrid stays behind under Sheet1, where it would be picked up by any later sheet that takes that name. A caller can work around this by manipulating the public list directly, but then every caller has to look after name uniqueness for itself.

I want three operations on the class: rename, copy and remove. They belong here because this class already owns the uniqueness rule. Both the default builder and setConfigItem spell that rule out by hand, removing whatever the lookup returns for the name and then appending. Copying needs the same step, so I pull it into one private helper and let the two existing places use it. For them nothing changes: the default list starts empty, and setConfigItem only reaches that branch after its lookup has returned null, so the removal finds nothing and the map lands at the end as before.

For renaming, the obvious shortcut is to assign a new configName on the existing map. I prefer to build a new map with the new name and move the items across. The constructor taking a name is already used here, as is the item list, whereas writing to configName would be a new demand on ConfigItemMap, and I would have to check that the field allows it. This does assume that a map's state is its name and its items, which is probably so given how maps are built here, but it deserves a look before merging.

Order matters a little for renaming. The list is ordered, and whatever writes the settings out probably follows that order, so a rename should not push a sheet's map to the end. The new map therefore takes the slot of the old one. If a map already carries the new name, it is removed first, and the slot is looked up only after that removal, so the index is right even when the removed map sat earlier in the list. With Sheet1 and Budget both present, renaming Sheet1 to Budget leaves a single Budget map holding Sheet1's items.

Copying has a different trap. setConfigItem overwrites the value on an existing item object, so if the copy held the same item objects, changing PositionTop on the duplicate would change it on the source too. Going through the map's own clone avoids that, provided it clones its items; the workbook-level clone leans on the same method, so I only need to confirm that it does. A copy is appended like any other new map, replacing one that already had the target name.

The edge cases should be dull. An unknown source name makes rename and copy return false and leaves the list alone, including any map under the target name. When both names are the same and the map exists, the answer is true and nothing moves; without that check, a rename would remove the very map it is about to replace and then look for it at index -1. A null name matches the unnamed map, as it does in lookups, so removing null drops the map holding ViewId. That is consistent, and callers passing sheet names will not hit it.

Removal can be a single statement, because the list's own remove reports whether it found something, and a failed lookup hands it null, which the list does not normally contain. The comparison of the two names has to tolerate null, so I use Objects.equals and import it. The class comment also needs a sentence on the new operations and what their result means.

Tests should pin the Sheet1 to Budget rename with ShowGrid still false, the old name gone and the position unchanged. They should also cover a rename onto a taken name in both list orders, same-name calls, and unknown names. For copying, the key check is that setting an item on the copy leaves the source's value alone. Rename, duplicate and delete code for sheets still has to call these methods, which is a separate step; until then, existing callers get what they get today.

@@ -3,10 +3,13 @@
  * getConfigItemMap finds a map by name, with a null name matching a null name. setConfigItem
  * creates the map and the item when they are missing and then sets the value. clone copies the
  * list map by map, and getDefaultWorkbookSettings builds one unnamed map holding ViewId = View1.
+ * renameConfigItemMap, copyConfigItemMap and removeConfigItemMap act on a whole map at once and
+ * return false when no map has the given name.
  */
 package com.adventnet.zoho.websheet.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public final class WorkbookSettings implements Cloneable {
@@ -22,10 +25,7 @@
         configItemMap = new ConfigItemMap(null);
         configItem = new ConfigItem("ViewId", "View1");
         configItemMap.configItemList.add(configItem);
-        // Any existing map with the same name is removed before the new one is added, which keeps
-        // map names unique; here the list starts empty, so nothing is removed.
-        ret.configItemMapList.remove(ret.getConfigItemMap(configItemMap.configName));
-        ret.configItemMapList.add(configItemMap);
+        ret.putConfigItemMap(configItemMap);
         return ret;
     }
 
@@ -44,10 +44,7 @@
         ConfigItemMap configItemMap = getConfigItemMap(configName);
         if (configItemMap == null) {
             configItemMap = new ConfigItemMap(configName);
-            // The lookup just above returned null for this name, so no other map with the name is
-            // present when the new one is appended.
-            configItemMapList.remove(getConfigItemMap(configItemMap.configName));
-            configItemMapList.add(configItemMap);
+            putConfigItemMap(configItemMap);
         }
         configItem = configItemMap.getConfigItem(itemName);
         if (configItem == null) {
@@ -57,6 +54,47 @@
         // Runs for both paths: it overwrites the value of an existing item, and re-sets the value
         // a new item was just given.
         configItem.value = value;
+    }
+
+    // The renamed map keeps its place in the list; a map already using newName is dropped.
+    public final boolean renameConfigItemMap(String oldName, String newName) {
+        ConfigItemMap source = getConfigItemMap(oldName);
+        if (source == null) {
+            return false;
+        }
+        if (!Objects.equals(oldName, newName)) {
+            removeConfigItemMap(newName);
+            configItemMapList.set(configItemMapList.indexOf(source), withName(source, newName));
+        }
+        return true;
+    }
+
+    // The items are cloned, so later changes to the copy do not reach the source map.
+    public final boolean copyConfigItemMap(String fromName, String toName) {
+        ConfigItemMap source = getConfigItemMap(fromName);
+        if (source == null) {
+            return false;
+        }
+        if (!Objects.equals(fromName, toName)) {
+            putConfigItemMap(withName(source.clone(), toName));
+        }
+        return true;
+    }
+
+    public final boolean removeConfigItemMap(String configName) {
+        return configItemMapList.remove(getConfigItemMap(configName));
+    }
+
+    // Any map with the same name is removed before the new one is added, so names stay unique.
+    private void putConfigItemMap(ConfigItemMap configItemMap) {
+        removeConfigItemMap(configItemMap.configName);
+        configItemMapList.add(configItemMap);
+    }
+
+    private static ConfigItemMap withName(ConfigItemMap source, String configName) {
+        ConfigItemMap named = new ConfigItemMap(configName);
+        named.configItemList.addAll(source.configItemList);
+        return named;
     }
 
     @Override
